A detail card whose JSON object has no fields currently renders as an empty, padded box. The card draws one label and value row per entry, so with no entries it shows nothing at all, and the user cannot tell an empty record from content that failed to load or draw. When the object is empty, the card should show a short, muted line saying no details are available. It should use the same small text style and colour as the row labels. Cards that have entries must look exactly as they do today.

Kind 1 is the card body for a JsonObject. It opens a column node padded by 15 with children spaced 7 apart. Inside a replace group it iterates `entrySet()` and opens one row node per entry. Each row holds a label from `toDisplayLabel`, a 12 wide spacer and a value from `formatValue`, and the row's node is closed before the next iteration. After the loop the replace group is closed and then the column node. The existing comment already admits the gap: an empty JsonObject yields a column with no rows, while the group and the node are still opened and closed. Nothing in the branch handles that case. The result is a card that is only its padding, with no text and no hint of why.

The cause is that the loop is the only thing that ever emits content into the column. With zero entries the column measures its children as nothing, so the card is about 30 tall from the padding alone and carries no semantics. A screen reader has nothing to announce, and a sighted user sees a blank rounded box next to other cards that are full of rows.

What I want is a single placeholder line, "No details available", drawn inside the same column when the entry set is empty. It should use the same `onSurfaceVariant` colour and `bodySmall` style that the labels already read from `LocalColorScheme` and `LocalTypography`. That way it looks like part of the card and not like an error. I will draw it after the loop and before `endReplaceGroup()`, guarded by `entrySet.isEmpty()`. The `entrySet` local already exists, so no second call on the JsonObject is needed, and the check reads the same set the loop just walked.

The code suggests a few alternatives. One is to return early before the column is opened when the object is empty. That skips the padding, which makes the card's size jump between the empty and non-empty states. Another is to draw the placeholder after `endReplaceGroup()` but before the column's `endNode()`. That also works, but then a conditional composable sits directly in the column's own slot table. Keeping it inside the replace group means that when the object switches between empty and non-empty, the composer only replaces content within that group, as it already does when the number of rows changes. A third option is a separate kind for "card with placeholder". That would mean a new kind number, and any value above 11 currently falls through to the transition branch, which `ContentLambda2` relies on with 12. That is too fragile for a display tweak that every caller of kind 1 should get anyway.

For the Text call I follow the label's argument shape, with one change: the modifier is null because there is no row scope to take a weight from. I set the modifier's default bit in the mask, so it becomes 131066 where the label call passes 131064 with its weighted modifier. The colour and style are passed explicitly, as for the label, so those bits stay clear. Flags stay 0 and 0, as for the label.

Two comments in this branch refer to the closing calls by fixed positions: "the endNode() at 220" and "the endReplaceGroup() at 219". The new lines sit between the loop and those calls, so those positions no longer hold. I will reword them to describe the closing calls by their place in the flow instead: the endNode after the replace group, and the endReplaceGroup after the loop and the placeholder. That keeps the pairing warning intact. The comment about the row's own endNode refers to a line before the insertion, so it stays as it is. I will also rewrite the case header and the empty-object comment so they describe the placeholder and not an empty column.

Here is an example. With `new JsonObject()` today, the column opens, the replace group opens and closes with nothing inside, the column closes, and the card shows only padding. With the new lines, the same sequence runs, but the group now holds one Text reading "No details available" in bodySmall and onSurfaceVariant, so the card is one line of text tall plus the 15 padding on each side. With an object holding a single entry such as "amount" mapped to a number, `isEmpty()` is false. The branch then draws exactly the one row it draws today, with the same weights, spacer and styles, and no placeholder.

There are edge cases. An object whose values are all JsonNull is not empty, so it still draws rows and `formatValue` decides what the values say. That is deliberate, because the keys themselves are information. A null key still trips `checkNotNull` inside the loop before that row's label is drawn, which happens before the placeholder check, so that behaviour does not change. The skip path, where the flags match 16 and the composer is skipping, is untouched and does not reach either the loop or the placeholder.

Callers of kind 1 pass a JsonObject and get Unit back, as before. The constructor, the kind numbering and the default branch are unchanged, so the existing uses with kinds 0, 2, 3, 5 and 12 behave as they do now.

A test should compose kind 1 with an empty JsonObject and assert that exactly one node with the text "No details available" exists. It should then compose it with a one-entry object and assert that the placeholder is absent while the label and value texts are present. Recomposing the same slot from one-entry to empty, and back, would confirm that the replace group handles the switch without unbalancing the composer.

@@ -88,7 +88,8 @@
                 return unit;
 
             // Card body that lists every entry of a JsonObject as a label and value row, in the
-            // order entrySet iterates them.
+            // order entrySet iterates them, or a single muted "No details available" line when the
+            // object has no entries.
             case 1:
                 androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
@@ -110,7 +111,7 @@
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Constructor;
                     // This sequence from startReusableNode() through the five ComposerUpdater calls opens a node that
-                    // the endNode() at 220 closes. Keep the call order and the pairing together.
+                    // the endNode() after the replace group closes. Keep the call order and the pairing together.
                     composer2.startReusableNode();
                     // getInserting is true on first composition, when a new layout node is built
                     // from the factory; on recomposition the existing node is reused through
@@ -128,11 +129,13 @@
                     runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, composer2, Integer.valueOf(compositeHash));
                     runtime.ComposerUpdater.init(composer2, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
                     runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer2, materialized);
-                    // This group opened by W is closed by the endReplaceGroup() at 219, after the loop.
+                    // This group opened by W is closed by the endReplaceGroup() after the loop and the
+                    // empty-state placeholder.
                     // Every row inside the loop must therefore close its own node first.
                     composer2.startReplaceGroup(972614048);
-                    // An empty JsonObject yields a column with no rows, while the replace group
-                    // and the column node are still opened and closed.
+                    // An empty JsonObject yields no rows; the placeholder after the loop then fills
+                    // the column, and the replace group and the column node are still opened and
+                    // closed as usual.
                     java.util.Set entrySet = ((com.google.gson.JsonObject) this.data).entrySet();
                     java.util.Iterator entryIterator = entrySet.iterator();
                     while (entryIterator.hasNext()) {
@@ -180,6 +183,13 @@
                         // row inside the column.
                         composer2.endNode();
                     }
+                    // With no entries the column would hold only its padding, so a single line in
+                    // the labels' colour and style tells the user the record is empty. It stays
+                    // inside the replace group, so switching between empty and non-empty only
+                    // replaces content within this group.
+                    if (entrySet.isEmpty()) {
+                        androidx.compose.material3.TextKt.Text("No details available", null, ((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodySmall, composer2, 0, 0, 131066);
+                    }
                     composer2.endReplaceGroup();
                     // Closes the column node; it comes after endReplaceGroup so the group stays
                     // nested inside the node.
